When removing duplicate bundles fails, the log says only "error has occurred." plus a stack trace. It does not say which bundle could not be uninstalled, which version was meant to win, or that two copies of the same plugin may now be installed side by side. Also, a bundle that is already uninstalled (for example, if the bundle array is out of date) throws an exception that escapes the loop. That stops the check for every remaining bundle. Failures should name the bundles involved and should never cut the duplicate check short.

The checker walks the bundle array once and keeps the current winner for each symbolic name in a map. Every loser goes straight into uninstallBundle. That method calls uninstall and catches only BundleException, logging it as "error has occurred." with the exception. Nothing identifies the bundle. Someone reading the log learns that some uninstall failed, but not which symbolic name, which version, or which bundle was kept. In practice two copies of a plugin can stay installed and nobody can tell which ones from the log.

The second gap is the exception type. Bundle.uninstall signals a bundle that is already uninstalled with IllegalStateException, not BundleException. The bundles come from a single getBundles() call made before the loop, so a bundle in the array can already be gone by the time it is reached. Today that IllegalStateException is not caught. It leaves removeDuplicateBundles at once, the rest of the array is never compared, and the exception travels up into the plugin manager's startup path. The header comment even promises that uninstall failures are only logged and the loop continues, but for this case that is not true.

My fix keeps the structure and gives uninstallBundle a second argument: the bundle kept in place of the duplicate. Both call sites in the loop already hold both bundles. The incumbent branch passes (alreadyExistsBundle, bundle) and the candidate branch passes (bundle, alreadyExistsBundle). A small describe helper formats a bundle as its symbolic name, its Version and its bundle id. I include the id because two copies share the name and can share the version too, and the id is what tells them apart. I build the messages by concatenation with the exception as the last argument. That works on any slf4j version, so I do not depend on placeholder-plus-throwable handling.

I considered logging inside the loop instead, around each call. That would duplicate the try/catch at two sites, and the loop would grow a concern that belongs to the uninstall step. Passing the kept bundle in is the smallest change that gives the message its context.

BundleException stays an error, and the message now says the duplicate may still be installed alongside the kept bundle. I write "may" on purpose. A BundleException can come from a state change racing on another thread, and the bundle's final state is then not certain. IllegalStateException becomes a warning, because the goal of removing the duplicate has effectively been reached. I do not catch anything broader. A SecurityException or a runtime failure elsewhere should still surface as it does today.

Here is an example. Two bundles named com.example.foo, version 1.2.3.a with id 5 and version 1.2.3.b with id 7, appear in that order. isNewerBundle prefers 1.2.3.b, so id 5 is uninstalled. If that throws BundleException, today's log reads "error has occurred.". Afterwards it reads "Could not uninstall duplicate bundle com.example.foo 1.2.3.a [id 5] while keeping com.example.foo 1.2.3.b [id 7]; it may still be installed alongside." If id 5 had instead already been uninstalled, today the loop aborts with IllegalStateException. Afterwards a warning is logged and the next bundle is examined.

One subtle point is the incumbent branch. When uninstalling the old winner fails, the new bundle is still put into the map. I leave that order alone, because the newer bundle really is the one that should win. I do note it in the loop comment, so the "both installed" case is documented where the map is updated. The header comment also gets the already-uninstalled case, so it stays accurate.

A test should pin down several things. A mocked duplicate whose uninstall throws IllegalStateException must not stop a later pair from being resolved, and the later loser's uninstall must still be called. A BundleException must be logged with both bundles' names and ids. The winner selection must not change: the same mocks must see the same uninstall calls as before, since removeDuplicateBundles keeps its signature and the plugin manager's call stays as it is.

@@ -2,7 +2,8 @@
  * Keeps one bundle per symbolic name and uninstalls the others. removeDuplicateBundles walks the
  * array once and remembers the current winner for each name in a map. Each later bundle with that
  * name is compared with the winner through isNewerBundle, and the loser is uninstalled at once.
- * Uninstall failures are only logged, so the loop continues.
+ * Uninstall failures, including a bundle that is already uninstalled, are only logged together with
+ * the bundle kept in its place, so the loop continues.
  */
 package com.fenralia.astah.extension.plugin;
 
@@ -36,7 +37,8 @@
 		}
 
 		// Maps each symbolic name to the bundle kept so far; a bundle that loses a comparison is
-		// uninstalled and never stored.
+		// uninstalled and never stored. If uninstalling a previous winner fails, the newer bundle is
+		// still stored, so both copies may stay installed; the error log names both of them.
 		Map symbolicNames = new HashMap();
 		for (Bundle bundle : bundles) {			String name = bundle.getSymbolicName();
 			Bundle alreadyExistsBundle = (Bundle) symbolicNames.get(name);
@@ -44,10 +46,10 @@
 				symbolicNames.put(name, bundle);
 			} else {
 				if (isNewerBundle(bundle, alreadyExistsBundle)) {
-					uninstallBundle(alreadyExistsBundle);
+					uninstallBundle(alreadyExistsBundle, bundle);
 					symbolicNames.put(name, bundle);
 				} else {
-					uninstallBundle(bundle);
+					uninstallBundle(bundle, alreadyExistsBundle);
 				}
 			}
 		}
@@ -100,12 +102,24 @@
 		return bundle.getVersion().getQualifier().equals("SNAPSHOT");
 	}
 	
-	private void uninstallBundle(Bundle bundle) {
+	/**
+	 * Uninstalls a duplicate. Failures are logged with both the duplicate and the bundle kept in
+	 * its place, and never stop the remaining checks.
+	 */
+	private void uninstallBundle(Bundle duplicate, Bundle kept) {
 		try {
-			bundle.uninstall();
+			duplicate.uninstall();
 		} catch (BundleException e) {
-			logger.error("error has occurred.", e);
+			logger.error("Could not uninstall duplicate bundle " + describe(duplicate)
+					+ " while keeping " + describe(kept) + "; it may still be installed alongside.", e);
+		} catch (IllegalStateException e) {
+			logger.warn("Duplicate bundle " + describe(duplicate)
+					+ " was already uninstalled; keeping " + describe(kept) + ".", e);
 		}
 	}
 	
+	private String describe(Bundle bundle) {
+		return bundle.getSymbolicName() + " " + bundle.getVersion() + " [id " + bundle.getBundleId() + "]";
+	}
+	
 }
